The footer adapter has update, load-more, footer and "no more" calls, but nothing in it notices when the user reaches the end of the list. Every screen that pages data has to write its own scroll watching, its own "already loading" flag and its own "nothing left" check. These get out of step with the footer state easily.

The adapter should offer a way to be told when the user scrolls down to the last row. It should fire once per page, stop after "no more" is shown, and start again after a refresh. Adapters that never register for this must behave exactly as they do now.

Today the constructor does one thing with the RecyclerView. It creates the FooterBinder and passes the view to setGridSpanCount, so the footer spans a full row in a grid. After that the adapter never looks at the view again. The public methods loadmore, showFooter, showNoMore and hideFooter are pure pass-throughs to the binder. The adapter has no idea whether a page request is in flight or whether the data has run out. That state exists only in the caller's head, and each subclass's screen has to rebuild it.

This is the part of paging that belongs in the adapter. The adapter already owns the footer and already knows whether it is a "loading" footer or a "no more" footer. So the adapter is the natural place to decide when the next page is due. I want a callback interface that a screen can register. The adapter then invokes it when a downward scroll brings the last row into view.

The trigger sits on the RecyclerView the constructor already receives, through addOnScrollListener. I attach it inside the existing activity != null block, because the binder only exists there and the trigger ends up calling into it. I also check recyclerView for null, since nothing currently requires it to be non-null.

In onScrolled I only react when dy is greater than zero. A user scrolling back up, or the zero-delta call RecyclerView makes after layout, will not fire a load.

To find the last visible row I read the layout manager and require a LinearLayoutManager. GridLayoutManager extends it, so both setups that setGridSpanCount cares about are covered. A staggered grid, or any other manager, simply gets no automatic trigger; it is not guessed at. findLastVisibleItemPosition can return RecyclerView.NO_POSITION, and that case is skipped.

The condition compares against getItemCount() - 1, which is whatever the binder reports. I cannot be sure whether the binder counts a hidden footer. Comparing with the last position works either way: the trigger fires once the final row, footer or last item, is on screen.

Take an example. Suppose getItemCount() returns 11 and the user scrolls down until findLastVisibleItemPosition returns 10. Under the present lines nothing happens at all. Under the new lines the adapter marks itself loading, shows the footer and calls onLoadMore once. Further scrolling that reports 10 again does nothing, because the loading flag is set.

Two flags hold the state. mLoading stops repeated triggers while a request is outstanding. mNoMore stops triggers after the caller has said the data is exhausted.

They are reset where the existing API already expresses those moments:
- loadmore clears mLoading, because a page has arrived.
- update and pullToRefresh clear both flags, because a fresh list means paging starts over.
- showNoMore sets mNoMore, and clears mLoading because the request has been answered.
- hideFooter clears mLoading, so a caller whose request failed can hide the footer and let the next scroll try again.

This means screens need no new call to report success or failure. They keep calling the methods they already call.

The actual call to the listener is posted through view.post rather than made directly inside onScrolled. showFooter makes the binder change the footer. onScrolled can run while the RecyclerView is laying out or scrolling, and notifying an adapter at that moment is refused by RecyclerView. Posting moves the footer change and the callback just past the current frame.

I set mLoading before posting, so a burst of scroll events in the same frame cannot queue several loads. If the listener has been cleared by the time the Runnable runs, nothing is called. That should not leave mLoading stuck, so checkLoadMore also clears it whenever it sees no listener.

I considered the other approach the code suggests: leave detection to callers and only expose the flags. That keeps the duplicated scroll code in every screen, which is the problem itself. I also considered onScrollStateChanged with an idle check. It avoids the posting question, but it waits until a fling stops before requesting the next page, which feels sluggish. The dy-based check with a post gives an early trigger without touching the adapter mid-layout.

Compatibility: all existing subclasses construct the adapter the same way and override only onCreateItemViewHolder and onBindItemViewHolder. They never register a listener. For them checkLoadMore returns at the first check, and apart from the idle scroll listener their behaviour is unchanged. The new interface and setter are purely additive, and no existing method changes its result. The comment on showNoMore still describes the binder call correctly, and I extend it to mention that automatic loading stops.

A test should pin down several cases:
- With a listener on a LinearLayoutManager of, say, 20 rows, scrolling to the bottom calls onLoadMore exactly once.
- A second bottom scroll before loadmore does not call it again, and after loadmore it does.
- After showNoMore no call happens, and after pullToRefresh calls resume.
- Upward scrolls never trigger.
- An adapter without a listener never touches the footer on scroll.

@@ -7,6 +7,7 @@
 package com.belnoro.xutil.footer;
 
 import android.app.Activity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +24,23 @@
 
     private LayoutInflater mInflater;
 
+    /** 滑动到底部时的加载更多回调 */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /** 正在加载更多，结果返回前不再重复触发 */
+    private boolean mLoading;
+
+    /** 已无更多数据，不再触发加载更多 */
+    private boolean mNoMore;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
     public FooterItemAdapter(Activity activity, RecyclerView recyclerView, List<T> list, int gridSpanCount) {
         // The inflater and binder are created only when an activity is given; every other method
         // here uses the binder.
@@ -32,7 +50,48 @@
             // Installs the span lookup so the footer fills a whole row, but only if the
             // RecyclerView already has a GridLayoutManager.
             footerBinder.setGridSpanCount(recyclerView,gridSpanCount);
+            if(recyclerView != null) {
+                // Watches downward scrolls and asks the listener for the next page once the
+                // last row comes into view.
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView view, int dx, int dy) {
+                        if(dy > 0) {
+                            checkLoadMore(view);
+                        }
+                    }
+                });
+            }
         }
+    }
+
+    private void checkLoadMore(RecyclerView view) {
+        if(mLoadMoreListener == null) {
+            mLoading = false;
+            return;
+        }
+        if(mLoading || mNoMore) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if(lastVisible == RecyclerView.NO_POSITION || lastVisible < getItemCount() - 1) {
+            return;
+        }
+        mLoading = true;
+        // Posted so the footer change is not notified while the RecyclerView is still scrolling.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mLoadMoreListener != null) {
+                    showFooter();
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -62,14 +121,19 @@
     }
 
     public void update(List<T> list) {
+        mLoading = false;
+        mNoMore = false;
         footerBinder.update(list);
     }
 
     public void loadmore(List<T> list) {
+        mLoading = false;
         footerBinder.loadmore(list);
     }
 
     public void pullToRefresh(List<T> list) {
+        mLoading = false;
+        mNoMore = false;
         footerBinder.pullToRefresh(list);
     }
 
@@ -84,7 +148,10 @@
      * 设置当前加载无更多数据
      */
     public void showNoMore(){
-        // Sets the footer text to its finished message and hides its progress bar.
+        // Sets the footer text to its finished message and hides its progress bar; automatic
+        // load-more stops until the list is updated or refreshed.
+        mNoMore = true;
+        mLoading = false;
         footerBinder.NotifyFooterChange(true);
     };
 
@@ -92,6 +159,7 @@
      * 隐藏Footer
      */
     public void hideFooter(){
+        mLoading = false;
         footerBinder.hideFooter();
     }
 
